When the connection times out while a geo reply is being parsed, callers of the nearby-places and single-place lookups can be told that the JSON was malformed. Today JSON_DESERIALIZATION_TIMEOUT appears only if a second read of the same body fails too, and only if the parser throws the timeout unwrapped. Any timeout during parsing, wrapped or not, should be reported as JSON_DESERIALIZATION_TIMEOUT, without another read of the body, so callers can tell a slow network from bad data. Both lookups should handle replies in one shared place. All other outcomes stay as they are.

The trouble sits in the catch block around mJsonParser.readValue. When parsing throws, the code first calls StreamHelper.readString on the same body to collect text for the exception, and only if that second read also throws does it look at what the first exception was. The test for SocketTimeoutException is therefore nested inside the failure of a different operation. Whether a timeout is called a timeout depends on how the retry goes, not on what actually went wrong.

Take a reply that stalls halfway. The parser throws SocketTimeoutException, then the network recovers and readString returns the tail, say the three characters }]}. The present lines skip the inner catch and throw JSON_DESERIALIZATION with }]} as the body. A caller reads that as the server sending broken JSON, with a fragment that seems to prove it. With the new lines the same input gives JSON_DESERIALIZATION_TIMEOUT with the SocketTimeoutException as its cause and no body.

There is a second gap in the same condition. It checks e itself with instanceof, so it only recognises a timeout that the parser lets through untouched. A JSON library may well wrap an I/O failure in its own exception type to say which field it was on. If readValue throws such a wrapper around a SocketTimeoutException, and the second read fails as well, the present code still answers JSON_DESERIALIZATION. I want the cause chain examined, so that this case also comes out as JSON_DESERIALIZATION_TIMEOUT.

The second read has a cost of its own after a timeout. The connection has just kept the caller waiting for the full read timeout, and asking the same stream for more can probably make the caller wait for that long again before anything is reported. Whatever text it does fetch is only what the parser had not yet consumed, which says little about a timeout. So the timeout question has to come first, and the body should be read only when the failure is something else.

The same handling exists in both getNearbyPlaces and getGeoPlace, differing only in the result class and the name of the local variable. I could reorder the catch block in each, but then the cause walk and the ordering would have to be kept right in two copies, and this is exactly the sort of rule that drifts. One private generic method, readLookupResult, can take the response, the result class and the token, and hold everything from the first cancellation check to the returned object.

I draw the line at the response rather than sharing the request as well. Each lookup has its own path and parameters, and the catch clauses that turn a send failure into SOCKET_TIMEOUT or NETWORK belong with the try that builds and sends that request. Moving the building out of that try would raise the question of which checked exceptions the builder may declare, and it gains nothing for this problem. Each lookup therefore ends with a single return that hands its response over.

The generic parameter is safe to use with the parser. readValue is already called with NearbyPlacesResultDto.class and with GeoPlaceResultDto.class, and each result is assigned without a cast, so its return type evidently follows the class argument. Passing a Class<T> and assigning to a T is the same call with the type left open, and neither lookup needs an unchecked cast.

For the timeout test I add a small static method, isCausedByTimeout, which starts at the caught exception and follows getCause until it finds a SocketTimeoutException or runs out. The first step covers the unwrapped case, so nothing recognised today is lost. The exception I pass to SkyException stays the one that was caught, not the inner one, so that any context the parser added remains in the stack trace.

A genuine syntax error must keep its present outcome. Suppose the body is the text oops and the parser throws its own exception with no timeout behind it. If it stopped after the first character, readString returns ops, and both the present and the new lines throw JSON_DESERIALIZATION with ops attached. If the second read throws, both throw JSON_DESERIALIZATION without a body. The inner catch no longer needs its if and else, because by then a timeout of the first read has been ruled out.

One combination deserves a closer look: the parser reports a syntax error and it is the second read that times out. Today e is the syntax error, so the answer is JSON_DESERIALIZATION, and that is right, because the data really was bad and only the extra detail was lost. The new method inspects e and never e1, so this stays as it is. The timeout type should describe the parse, not our attempt to decorate the exception.

The status check moves along unchanged. For a reply with status 503 and the text busy, both versions close the response and throw SERVICE with 503 and busy. A timeout while reading that error text is still swallowed and leaves the body null, since the status is the more useful fact. The comment explaining this belongs with the shared code, as does the one about the second cancellation check, so I carry both over from getNearbyPlaces instead of losing them.

Closing and cancellation keep their order too. The new early throw for a timeout is inside the catch, so the finally block still runs and closes the response before the exception leaves. The first call to throwIfCancelled happens before the status is looked at, and the token is checked again after parsing, when it is not null. Both checks use the token that the lookup was given, so neither a cancelled call nor a null token behaves differently.

Nothing changes in how the class is built or called. FlightsClient creates it through its constructor and keeps it as a GeoService, and the constructor and both lookup signatures stay put. What a caller can notice is the error type: code that branches on JSON_DESERIALIZATION will see fewer cases, and code that handles JSON_DESERIALIZATION_TIMEOUT will see more. The opening comment lists the kinds of failure without the parse timeout, so I complete that list and say where the shared steps live.

Tests should pin the decision with a stub parser and a stub response, run through both lookups. A bare SocketTimeoutException with a readable remainder must give JSON_DESERIALIZATION_TIMEOUT, and so must one wrapped in another exception, and in both cases the body must not be read again and the response must be closed. A plain parse failure must give JSON_DESERIALIZATION with the remaining text, and still JSON_DESERIALIZATION when reading that text times out. A successful parse through each lookup confirms that the right result class reaches the parser.

@@ -4,7 +4,9 @@
  * GET URL from the inherited base URL, run it through the inherited HTTP adapter, check for
  * cancellation, reject a non-success status, parse the body, close the response, then check
  * cancellation again. Each failure is rethrown as a SkyException whose error type says where it
- * happened: socket timeout, network, service status or JSON parsing.
+ * happened: socket timeout, network, service status, JSON parsing, or a timeout while the body was
+ * being parsed. Each lookup builds and sends its own request; everything after that is shared in
+ * readLookupResult.
  */
 package com.brasaro.sdk.flightssdk.internal.services.geo;
 
@@ -66,50 +68,7 @@
             throw new SkyException(SkyErrorType.NETWORK, e);
         }
 
-        throwIfCancelled(pCancellationToken, result);
-
-        // On a non-success status the body is read only to add detail to the exception. If that
-        // read fails, bodyString stays null and the status is still reported. The response is
-        // closed before the throw because the finally block below is not reached on this path.
-        if (!result.isSuccess()) {
-            String bodyString = null;
-            try {
-                bodyString = StreamHelper.readString(result.getBody());
-            } catch (IOException e) {
-                // We are not interested if previous statement fails
-            }
-            closeQuietly(result);
-            throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), bodyString);
-        }
-
-        NearbyPlacesResultDto nearbyPlacesDto;
-        try {
-            nearbyPlacesDto = mJsonParser.readValue(result.getBody(), NearbyPlacesResultDto.class);
-        } catch (Exception e) {
-            String body;
-            try {
-                body = StreamHelper.readString(result.getBody());
-            } catch (Exception e1) {
-                if (e instanceof SocketTimeoutException) {
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-                } else {
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
-                }
-            }
-            throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, body);
-        } finally {
-            try {
-                result.close();
-            } catch (Exception e) { }
-        }
-
-        // A second check, after parsing: a token cancelled while the body was being read causes a
-        // throw instead of a returned result. A null token means no cancellation is possible.
-        if (pCancellationToken != null) {
-            pCancellationToken.throwIfCancelled();
-        }
-
-        return nearbyPlacesDto;
+        return readLookupResult(result, NearbyPlacesResultDto.class, pCancellationToken);
     }
 
     @Override
@@ -135,8 +94,19 @@
             throw new SkyException(SkyErrorType.NETWORK, e);
         }
 
+        return readLookupResult(result, GeoPlaceResultDto.class, pCancellationToken);
+    }
+
+    /**
+     * Turns the response of either lookup into an object of the given class. The response is
+     * closed when this method returns or throws a SkyException of its own.
+     */
+    private <T> T readLookupResult(HttpResponse result, Class<T> pResultClass, CancellationToken pCancellationToken) {
         throwIfCancelled(pCancellationToken, result);
 
+        // On a non-success status the body is read only to add detail to the exception. If that
+        // read fails, bodyString stays null and the status is still reported. The response is
+        // closed before the throw because the finally block below is not reached on this path.
         if (!result.isSuccess()) {
             String bodyString = null;
             try {
@@ -148,19 +118,21 @@
             throw new SkyException(SkyErrorType.SERVICE, result.getStatus(), bodyString);
         }
 
-        GeoPlaceResultDto pGeoPlaceResultDto;
+        T lookupResult;
         try {
-            pGeoPlaceResultDto = mJsonParser.readValue(result.getBody(), GeoPlaceResultDto.class);
+            lookupResult = mJsonParser.readValue(result.getBody(), pResultClass);
         } catch (Exception e) {
+            // After a timeout the rest of the body is not worth waiting for, and it must not
+            // decide how the failure is reported.
+            if (isCausedByTimeout(e)) {
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
+            }
+
             String body;
             try {
                 body = StreamHelper.readString(result.getBody());
             } catch (Exception e1) {
-                if (e instanceof SocketTimeoutException) {
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-                } else {
-                    throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
-                }
+                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
             }
             throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, body);
         } finally {
@@ -169,10 +141,26 @@
             } catch (Exception e) { }
         }
 
+        // A second check, after parsing: a token cancelled while the body was being read causes a
+        // throw instead of a returned result. A null token means no cancellation is possible.
         if (pCancellationToken != null) {
             pCancellationToken.throwIfCancelled();
         }
 
-        return pGeoPlaceResultDto;
+        return lookupResult;
+    }
+
+    /**
+     * Tells whether a socket timeout is the given error itself or lies anywhere in its chain of
+     * causes, since a parser may wrap the exception that the stream threw.
+     */
+    private static boolean isCausedByTimeout(Throwable pError) {
+        for (Throwable cause = pError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
